In MListView, the rules for moving between pages are buried in anonymous callbacks. Whether a load-more request is honoured is decided inside a listener set up in the constructor, and whether a finished load counts as failed is decided inside a nested runnable. The constructor also mixes building the list and the refresh button with wiring the screen, and spells out some package names in full. Please simplify this so the paging rules can be read by name in one part of the class and the constructor reads as a short setup sequence. Behaviour must stay exactly as it is.

The constructor currently does three jobs in one run of statements. It stores what it is given, it builds two widgets together with their listeners, and it hooks the view up to the activity's menu bar and title. The widget building takes up most of the text, so the real sequence (create the list, add it, register the refresh callback, set the title, load page one) is hard to pick out from between the anonymous classes.

The larger problem is where the paging decisions sit. The test that refuses a second load-more request is inside the onLoad callback, and so is the choice of the following page. The decision that a load has failed, and the return to the previous page, sits at the other end of the class inside a runnable. These are halves of one rule, because the flag that one checks is the flag that the other clears, yet neither half has a name and neither is near the other.

I want those decisions in small private methods beside load. loadNextPage holds the guard and the page arithmetic, finishLoad holds what happens once a load is over, and hasSuccessfulResult answers the one question finishLoad has to ask. The callbacks then only say when something happens, and the methods say what happens. That is the simplification I am after; the rest is clearing the constructor so that it matches.

For the constructor I move the construction of the list into createListView and that of the button into createRefreshButton. Each returns a finished widget, so the constructor assigns the list, adds it, and keeps the button in a local until updateTitle needs it. I keep that local rather than building the button inside the updateTitle call, because today the button is created before the refresh callback is registered, and there is no reason to disturb that order.

There is one ordering point to respect. createListView is an instance method called from the constructor, and it reads activity. That is safe because this.activity is assigned a few lines earlier, before the list is built. The listView field is now assigned after the load-more listener is attached instead of before it, but the listener body goes only to loadNextPage, which reads loading and currentPage and never touches listView, so the shift has no effect on it.

It is tempting to put the loading check inside load itself, so that no caller could ever start two loads. I am not doing that. reloadList calls load(1) directly with no check, and ListRefreshTask goes through reloadList, so a refresh requested in the middle of a load starts a new one today. Moving the guard down would silently drop such a refresh. Only the load-more request is guarded now, so the guard belongs in the method that serves that request alone.

Another tempting step is to merge the two refresh paths, since both create a task for this view and call run on it directly. They use different task classes, though, ListReloadTask for the button and ListRefreshTask for the menu bar, and the existing comment points out the difference on purpose. Folding them together would be a change of behaviour dressed up as tidying, so both stay, each with its own comment.

The menu bar callback also stays in the constructor. It is handed straight to a setter and has no widget to build around it, so a separate method would buy little. What does get in the way there is the pair of fully qualified names, unnamed.ActionCallback and unnamed.ListRefreshTask, when the neighbouring types from the same package are imported. Importing these two as well makes the block read like the others, and since the types are the same ones, nothing changes for the menu bar.

Take a load-more request with page 2 current. Under the present lines, if loading is false, onLoad calls load(2 + 1), which is load(3); if loading is true, it does nothing. Under the new lines onLoad always calls loadNextPage, which makes the same test on the same fields and calls load(3) or returns. The sample from the old comment, page 2 shown giving load(3), moves to the method's description, where it still holds.

Now take a load that ends badly, with before equal to 2 after a request for page 3. If listResult is null, the present condition is true at its first half and currentPage goes back to 2. In the new form hasSuccessfulResult returns false without looking at status, finishLoad sees the negation and sets currentPage to 2. If a result exists but status.success is false, the old second half is true and the new method returns false, so again the page becomes 2. With success true, neither version touches currentPage.

The inverted condition is the one place where a slip would be easy, so I checked it as a plain negation: the old test is null or not success, and the new method returns non-null and success, which finishLoad then negates. The short circuit still protects the status access when there is no result. I prefer the positive question because the method then reads as a fact about the result, and the rollback line reads as what to do when that fact is missing.

finishLoad keeps the order of its three effects: the page is settled first, then loading is cleared, then stopLoadMore is called. I want that order kept, because once the flag is clear another load-more request may be accepted, and it should count from the settled page. After the failed request for page 3 above, the next one therefore computes 2 + 1 and asks for page 3 again, not page 4.

Outside this class nothing should notice. All the new methods are private, reloadList keeps its signature and its direct call to load(1), and the loading and update tasks go on using the static accessors, which I have no cause to touch. The comments that explain a choice travel with the code they describe: the remark about null and unsuccessful results goes to hasSuccessfulResult, and the one about running on the click's thread goes with the button. finishLoad gets a note that it belongs on the handler's thread, since its new position no longer makes that obvious.

If tests are written for this, they should pin the behaviour rather than the new methods. A load-more request while a load is running must start nothing, and the same request when idle must ask for the next page. A missing result and an unsuccessful one must each restore the earlier page, a successful one must leave the page alone, and all three must clear the flag and stop the footer. A refresh during a running load must still start a load of page 1, which is the case a later tidy-up is most likely to break.

@@ -19,6 +19,7 @@
 import cn.zhui.client3679244.BaseActivity;
 import cn.zhui.client3679244.R;
 import cn.zhui.client3679244.component.XListView;
+import unnamed.ActionCallback;
 import unnamed.ActionItem;
 import unnamed.CommentAdapterListener;
 import unnamed.ContentAction;
@@ -26,6 +27,7 @@
 import unnamed.ListAdapter;
 import unnamed.ListItem;
 import unnamed.ListLoadTask;
+import unnamed.ListRefreshTask;
 import unnamed.ListReloadTask;
 import unnamed.ListUpdateTask;
 import unnamed.LoadCallback;
@@ -58,18 +60,39 @@
     this.activity = activity;
     listAction.id = item.sourceId;
     listAction.param = item.actionParam;
-    listView = new XListView(activity);
-    listView.setLoadMoreListener(new LoadCallback()
+    listView = createListView();
+    addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    Button refresh = createRefreshButton();
+    activity.menuBar.setRefreshCallback(new ActionCallback()
+    {
+      public void onRefresh()
+      {
+        // The menu bar's refresh runs a different task from the on-screen refresh button, again on
+        // the calling thread.
+        new ListRefreshTask(MListView.this).run();
+      }
+    });
+    activity.updateTitle(item.name, refresh);
+    load(1);
+  }
+
+  /** Builds the list; its load-more request asks for the next page. */
+  private XListView createListView()
+  {
+    XListView view = new XListView(activity);
+    view.setLoadMoreListener(new LoadCallback()
     {
       public void onLoad()
       {
-        // Ignores the request while a load runs; otherwise it asks for the page after the current
-        // one, e.g. page 2 shown gives load(3).
-        if (!loading)
-          load(currentPage + 1);
+        loadNextPage();
       }
     });
-    addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    return view;
+  }
+
+  /** Builds the on-screen refresh button that is handed to the title. */
+  private Button createRefreshButton()
+  {
     Button refresh = new Button(activity);
     refresh.setText(R.string.list_refresh);
     refresh.setOnClickListener(new OnClickListener()
@@ -80,17 +103,17 @@
         new ListReloadTask(MListView.this).run();
       }
     });
-    activity.menuBar.setRefreshCallback(new unnamed.ActionCallback()
-    {
-      public void onRefresh()
-      {
-        // The menu bar's refresh runs a different task from the on-screen refresh button, again on
-        // the calling thread.
-        new unnamed.ListRefreshTask(MListView.this).run();
-      }
-    });
-    activity.updateTitle(item.name, refresh);
-    load(1);
+    return refresh;
+  }
+
+  /**
+   * Asks for the page after the current one, e.g. page 2 shown gives load(3). Ignores the request
+   * while a load runs.
+   */
+  private void loadNextPage()
+  {
+    if (!loading)
+      load(currentPage + 1);
   }
 
   /** Loads page on a worker; a failed load leaves the page where it was. */
@@ -115,15 +138,29 @@
         {
           public void run()
           {
-            // A null result and a result whose status is not success both count as a failed load.
-            if (listResult == null || !listResult.status.success)
-              currentPage = before;
-            loading = false;
-            listView.stopLoadMore();
+            finishLoad(before);
           }
         });
       }
     }).start();
+  }
+
+  /**
+   * Ends a load, successful or not; a failed one goes back to pageBefore. Must run on the
+   * handler's thread.
+   */
+  private void finishLoad(int pageBefore)
+  {
+    if (!hasSuccessfulResult())
+      currentPage = pageBefore;
+    loading = false;
+    listView.stopLoadMore();
+  }
+
+  /** A null result and a result whose status is not success both count as a failed load. */
+  private boolean hasSuccessfulResult()
+  {
+    return listResult != null && listResult.status.success;
   }
 
   public static void reloadList(MListView v)
